The result manager for the issue project viewers download reads the same facts in several ways. The saved counts and the empty check each look into the current and deleted lists on their own. The result is built by passing along an old state that has no influence. The class also keeps its own copy of the repository next to the one its base class holds, and uses both. Rework the class so that each of these has a single source and the next change to the page format is safe to make. Construction, sync results, counts and emptiness must stay as they are today.

The class has one job, which is to read a page of type GGIssueProjectViewersResponseJson and answer three questions about it: what state to store next, how many rows were saved, and whether the page was empty. Each answer currently digs into the response separately. savedCountsFactory reads response.current.data.size and response.deleted.data.size, while isResponseEmpty calls isEmpty() on the same two lists. The two agree today, but only because both expressions happen to name the same lists. If the page ever carries rows in another list, someone can update the counts and forget the empty check, and a page with rows to apply would then be reported as empty.

The state handling is misleading rather than wrong. resultFromResponse passes its state argument to nextPayloadFactory, and the factory names that parameter with an underscore and builds SyncTokenSyncStatePayload from response.nextSyncToken alone. The comment on resultFromResponse exists mainly to warn that the argument it passes on is ignored. I prefer code in which the old state visibly goes nowhere, so that the comment can simply say that it is not used.

The third duplication is the repository. The constructor declares it as a private val and also hands it to DownloadSyncBlobResultManager, and the class then takes projectSyncBlobsRepository and projectFeatureFlagsStore from objectRepository but builds IssueProjectViewerBlobApplier from repository. The header comment says that objectRepository comes from the constructor argument, so both names lead to the same object. A reader still has to go to the header to learn that, and the class keeps a field that it does not need.

For the page facts I want small private extensions on the response type: currentRowCount, deletedRowCount, hasRows built from those two, and toSyncTokenPayload. savedCountsFactory takes the two counts and isResponseEmpty takes hasRows, so both rest on the same reading of the lists. One alternative is to have isResponseEmpty call savedCountsFactory and inspect the SavedCounts it returns. That makes the empty check depend on a type meant for reporting and allocates an object only to compare two numbers with zero, so I prefer the extensions.

For the state, resultFromResponse and nextPayloadFactory both call toSyncTokenPayload. The factory has to stay, because it is an override that the base class presumably calls for itself, and its declared function type stays as it is. Only the lambda gets shorter, since the declared type already fixes the type of response. I could instead keep resultFromResponse calling the factory and pass null for the old state, but that still routes through a parameter that means nothing here.

For the repository I make the constructor parameter a plain parameter and use it in all three property initialisers. Kotlin allows this, and the lambda given to lazy can capture the parameter as well, so blobApplier is still created on first access. Going the other way, with objectRepository everywhere, would also work, but the constructor parameter has its type ProjectObjectRepository written right there, so each initialiser can be understood without looking at the base class. The parameter keeps the name repository, because GGIssueProjectViewersSync constructs this manager for its resultManager and may pass the argument by name. As the property was private, no other class can have been reading it.

Take a page with 3 current rows, 1 deleted row, moreData false, overwrite false and the token "b", arriving while the stored state holds "a". At present the counts are 3 and 1, isResponseEmpty is false because the current list is not empty, and the new payload holds only "b". Afterwards currentRowCount is 3 and deletedRowCount is 1, hasRows is true so isResponseEmpty is again false, and toSyncTokenPayload gives a payload with "b".

The case that needs the most care is a page without rows. With both lists empty and moreData true, the present check passes the two list conditions and fails on moreData.not(), so the page is not empty. With hasRows the first condition passes for the same reason and the moreData condition still decides. The same holds for overwrite, which is why hasRows must cover rows only and must not absorb either flag. If both flags are false as well, the page is empty in both forms.

Two comments need attention. The header says that the blobs repository and the feature flag store are read from objectRepository, which stops being true, and it describes the payload as coming from nextPayloadFactory, so I reword both statements. The comment on resultFromResponse must no longer say that the state is passed on.

Tests should fix the results, not the helpers. I would check isResponseEmpty for a page with only current rows, one with only deleted rows, one with only moreData, one with only overwrite, and one with none of these, where only the last is empty. Another test should give resultFromResponse and nextPayloadFactory the same page with a null state and with a differing state, and expect equal tokens every time. A last one should confirm that the counts follow the two list sizes and that overwrite is copied.

@@ -1,10 +1,10 @@
 /*
  * Turns each page of the issue project viewers download into a sync result, saved counts and blob
- * settings for a project download sync. resultFromResponse pairs the page's moreData flag with the
- * payload from nextPayloadFactory, which keeps only the page's nextSyncToken. The counts come from
- * the sizes of the current and deleted data lists, plus the overwrite flag. The blobs repository
- * and the feature flag store are read from objectRepository, which the base class holds from the
- * constructor argument. The blob applier is built from that same repository.
+ * settings for a project download sync. resultFromResponse pairs the page's moreData flag with a
+ * payload that keeps only the page's nextSyncToken; nextPayloadFactory builds the same payload. The
+ * saved counts and the empty check share one reading of the current and deleted data lists. The
+ * blobs repository, the feature flag store and the blob applier all come from the repository that
+ * is passed to the constructor, which the base class receives as well.
  */
 package com.ixlebex.pgfoundation.sync.types.issues
 
@@ -22,13 +22,13 @@
 import kotlinx.serialization.KSerializer
 
 internal class GGIssueProjectViewersDownloadSyncResultManager(
-    private val repository: ProjectObjectRepository
+    repository: ProjectObjectRepository
 ) : DownloadSyncBlobResultManager<GGIssueProjectViewersResponseJson, SyncTokenSyncStatePayload, ProjectObjectRepository, IssueProjectViewerBlobApplier>(repository) {
     override val responseSerializer = GGIssueProjectViewersResponseJson.serializer()
 
     /**
-     * The state argument is passed to nextPayloadFactory, but the factory ignores it, so the new
-     * state in the result depends only on this page's token.
+     * The state argument is not used: the new state in the result depends only on this page's
+     * token.
      */
     override fun resultFromResponse(
         response: GGIssueProjectViewersResponseJson,
@@ -36,7 +36,7 @@
     ): DownloadSyncResult<GGIssueProjectViewersResponseJson, SyncTokenSyncStatePayload> =
         DownloadSyncResult.WithNewSyncState(
             response.moreData,
-            nextPayloadFactory(response, state),
+            response.toSyncTokenPayload(),
             response
         )
 
@@ -48,9 +48,7 @@
      * payload holding only "b".
      */
     override val nextPayloadFactory: (response: GGIssueProjectViewersResponseJson, oldSyncState: SyncTokenSyncStatePayload?) -> SyncTokenSyncStatePayload =
-        { response: GGIssueProjectViewersResponseJson, _ ->
-            SyncTokenSyncStatePayload(response.nextSyncToken)
-        }
+        { response, _ -> response.toSyncTokenPayload() }
     /**
      * Counts rows per page. For example, 3 current rows and 1 deleted row give newOrUpdatedCount 3
      * and deletedCount 1, with overwrite copied as is.
@@ -58,8 +56,8 @@
     override val savedCountsFactory: (response: GGIssueProjectViewersResponseJson) -> SavedCounts =
         { response ->
             SavedCounts(
-                newOrUpdatedCount = response.current.data.size,
-                deletedCount = response.deleted.data.size,
+                newOrUpdatedCount = response.currentRowCount,
+                deletedCount = response.deletedRowCount,
                 overwrite = response.overwrite
             )
         }
@@ -71,8 +69,7 @@
      * moreData set is never empty, even when it has no rows.
      */
     override fun isResponseEmpty(response: GGIssueProjectViewersResponseJson): Boolean =
-        response.current.data.isEmpty() &&
-            response.deleted.data.isEmpty() &&
+        response.hasRows.not() &&
             response.moreData.not() &&
             response.overwrite.not()
 
@@ -80,11 +77,36 @@
      * Read once when the object is built, from the repository that the base class received.
      */
     override val projectSyncBlobsRepository: ProjectSyncBlobsRepository =
-        objectRepository.projectSyncBlobsRepository
+        repository.projectSyncBlobsRepository
     /**
      * Lazy, so the applier is created only on first access and then reused for later pages handled
      * by this manager.
      */
     override val blobApplier by lazy { IssueProjectViewerBlobApplier(repository) }
-    override val projectFeatureFlagsStore: ProjectFeatureFlagsStore = objectRepository.projectFeatureFlagsStore
+    override val projectFeatureFlagsStore: ProjectFeatureFlagsStore = repository.projectFeatureFlagsStore
+
+    /**
+     * Number of new or updated rows on the page.
+     */
+    private val GGIssueProjectViewersResponseJson.currentRowCount: Int
+        get() = current.data.size
+
+    /**
+     * Number of deleted rows on the page.
+     */
+    private val GGIssueProjectViewersResponseJson.deletedRowCount: Int
+        get() = deleted.data.size
+
+    /**
+     * True when the page has at least one current or deleted row. The moreData and overwrite flags
+     * are not considered here.
+     */
+    private val GGIssueProjectViewersResponseJson.hasRows: Boolean
+        get() = currentRowCount > 0 || deletedRowCount > 0
+
+    /**
+     * The state to store after this page, which is only the page's own token.
+     */
+    private fun GGIssueProjectViewersResponseJson.toSyncTokenPayload(): SyncTokenSyncStatePayload =
+        SyncTokenSyncStatePayload(nextSyncToken)
 }
